VehicleViewEntity always reports that it has no special contents, even though it writes its nested info and o values into the same Parcel. Its report should reflect whatever those nested values declare, so that code relying on it is not misled. The parcel layout must stay unchanged.

describeContents returns a constant 0, which tells Android that the flattened object contains nothing special, such as a file descriptor. The header comment says that the nested InfoViewEntity and OViewEntity values go through their own writeToParcel, so whatever they write ends up in this object's parcelled form. The constant is therefore an assumption about two other classes. If either of them declares special contents, this class hides it.

The result of describeContents is a bitmask, so I combine the nested results with a bitwise or, starting from 0. Adding them would be wrong: if both values report CONTENTS_FILE_DESCRIPTOR, which is 1, the sum would be 2, a different bit, whereas the or gives 1. I could also leave the 0 and document the assumption, but then this class would have to be revisited whenever a nested class changes. Asking the nested values keeps that knowledge where it belongs.

Take an info that reports 1 and an o that is null. Today the method returns 0, and afterwards it returns 1. If both are present and both report 0, the result is 0 before and after. If both are null, neither is called and the result is also 0. The nested classes probably return 0 at the moment, in which case no caller sees a different value. That still has to be checked in those two classes, along with the fact that they implement Parcelable, which their use of writeToParcel and CREATOR strongly suggests.

Nothing about the order or format of the written fields has to change, because describeContents only reports on the contents and writes nothing. The header comment should mention the new dependency, since it already explains how the nested values take part in parcelling. A test should pin down three cases: both nested values null gives 0, one value reporting a descriptor passes its flag through, and two values reporting the same flag still give that single flag.

@@ -3,6 +3,8 @@
  * passed in a Bundle or Intent. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them in that same order. Nested InfoViewEntity and OViewEntity
  * values go through their own writeToParcel and CREATOR, so both sides must stay in step.
+ * describeContents combines what those nested values report, because their contents end up in the
+ * same Parcel.
  */
 package com.raltalix.acarkent.screen.transfer.model
 
@@ -58,7 +60,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested flags are combined with or. Adding them would turn
+        // the same flag reported twice into a different one.
+        var contents = 0
+        if (info != null) {
+            contents = contents or info.describeContents()
+        }
+        if (o != null) {
+            contents = contents or o.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleViewEntity> {
